Range attributes are hard to read in the ad preview. The comma is simply swapped for a dash, so a range with one open end shows a dangling dash, equal ends appear twice, ends that match an option show the raw value, and car-kms ranges lack digit grouping. A single car-kms value is grouped only for integer attributes, and non-numeric text there makes the whole preview throw. Ranges should read naturally, without stray spaces around their ends. Car-kms values of every numeric type should be grouped, and text that is not a number should be shown as typed.

The preview walks over the attributes of the copied ad, takes each selected option and derives a display text from it by attribute type. The effort is uneven. An enum looks up the label of the chosen option, a date uses ready-made text when there is some, and an integer attribute with the car-kms name gets locale grouping. A range gets a plain replacement of the comma by a dash with spaces, and nothing more.

That replacement only reads well when both ends are filled, differ, and are already in a form a person would read. Take the selection "50000," where only a lower end is chosen. The present line turns it into "50000 - ", which looks like a value that failed to load. The mirror case ",150000" becomes " - 150000", which can even be mistaken for a negative number. A selection of "2010,2010" comes out as "2010 - 2010", although one year is meant.

The second gap is that ranges ignore what the same method already knows about values. An enum with the selection "a1" shows the label of the option whose value is "a1". A range whose ends are option values shows those values raw. Whether range attributes carry options in practice depends on the category data and still has to be checked, but the accessor is on the same attribute class, and using it when the list is there costs little.

The third gap sits in the numeric branch. Five types share it, yet the condition inside accepts only INTEGER, so a car-kms attribute typed as LONG, SHORT or FLOAT falls through ungrouped. When the type does match, the text goes straight into Double.valueOf. A selection of "150000 km" throws NumberFormatException out of the loop, and the caller gets no preview at all. The activity that uses this class replaces its ad with the returned one, so the exception would probably reach the user as a failed screen. Typed text is a poor reason for that.

I treat these as one problem: the display text of numbers and ranges has to be built from the same few rules. Patching the range branch alone would mean copying both the label lookup and the grouping into it. So I move each rule into a small private method, formatMileage and findOptionLabel, and let the switch call them. The range code then applies both to each end, and the single-value branches use exactly the same behaviour.

For the mileage rule I keep NumberFormat and Double as they are, so "150000" still becomes "150,000" in a US locale. Only the type test goes away, since the branch itself already limits the types once STRING is taken out of it. STRING never met the old condition and moves to the default branch, where the value is used as it is, so free text is displayed the way it is today. A FLOAT follows the default fraction limits of NumberFormat, which is fine for kilometres.

When the number does not parse, formatMileage catches NumberFormatException and returns the text untouched. I prefer that to extracting the digits from it: "150000 km" is perfectly readable, and guessing at the meaning of mixed text could show a figure the seller never entered. The catch surrounds only the conversion and formatting, so it does not hide failures elsewhere. I also turn the name comparison around so the resource string is the receiver; more attribute types now reach that comparison, and an attribute without a name should simply not match.

findOptionLabel keeps the enum semantics precisely. It starts from the value, goes through all options and lets a later match win, and a missing list leaves the value alone. The null check on the list moves from the enum condition into this method, so the enum branch keeps only its placeholder and empty checks. An enum option with a null label still yields null, as it does now.

The range itself is split on the comma with a negative limit. That detail matters: with the default limit Java drops trailing empty strings, so "50000," would yield one part and the open upper end would be lost. With the limit there are two parts, the second empty. Anything that does not give exactly two parts goes through the old replacement, so "1,2,3" still shows as "1 - 2 - 3", and a text without a comma, such as a placeholder, stays unchanged.

For one-sided ranges I need wording. Words such as "from" or "up to" would need translated resources, and I do not want English text hard-coded in a localised app. The signs for at least and at most avoid that and stay short. I write them as Unicode escapes so the source encoding cannot spoil them. In a US locale a car-kms range "50000," then reads "≥ 50,000", and ",150000" reads "≤ 150,000". The full range "50000,150000", today "50000 - 150000", becomes "50,000 - 150,000".

Each end is trimmed and then formatted on its own. An empty end stays empty, without consulting options, so an option with an empty value cannot fill an open side. Otherwise a usable option label wins; if the label is null, empty or just the value again, the mileage rule gets its turn. This way a null label can never be joined into the text as the word "null", and an empty label cannot make a filled end look open.

Equal ends are compared after formatting. "2010,2010" becomes "2010", and a lone comma, both ends open, becomes an empty text instead of a bare dash. Two different option values with the same label also collapse, which is right for a display text, since repeating an identical label tells the reader nothing. I leave ends in the order given; if the lower one is larger, swapping them would hide a mistake that the seller should notice in the preview.

None of this touches the raw selection. The method's description says the selected option and the display text are stored as a pair, and only the second half of that pair is computed differently. I state this in the comment, because someone reading about the grouping and the signs may otherwise worry that "≥ 50,000" could be posted as data. The class description also gets a short mention of what the display text now covers.

A test should fix the locale to US and pin the label for a car-kms range with both ends, each open end, equal ends and a lone comma, plus a range whose ends match options and one with three parts. For single values it should cover "150000" as INTEGER and LONG, and "150000 km", which must come back unchanged rather than throw. A year range such as "2005,2010" belongs there too: it must stay "2005 - 2010", because grouping applies only to the car-kms name. Finally, an enum with a match, one without, and one without an option list guard the moved lookup.

@@ -3,7 +3,8 @@
  * stamps the current user id and marks the copy as loaded, as a preview and as inactive. It clears
  * the price type of a zero specified price and fills city and coordinates from the ad's location.
  * It then sets the category name from the category manager and rewrites each attribute's display
- * value. The category and location ids must both resolve in their managers, otherwise the lookups
+ * value, showing option labels, grouped mileages and readable ranges. The category and location ids
+ * must both resolve in their managers, otherwise the lookups
  * return an item that is dereferenced and the call throws.
  */
 package com.ebay.app.postAd;
@@ -23,6 +24,14 @@
 import java.text.NumberFormat;
 
 public class AdPreviewBuilder {
+    /** Separates the lower from the upper bound in the selection of a range attribute. */
+    private static final String RANGE_DELIMITER = ",";
+
+    // Display text of ranges; the one-sided marks are symbols, so they need no translation.
+    private static final String RANGE_SEPARATOR = " - ";
+    private static final String RANGE_AT_LEAST = "\u2265 ";
+    private static final String RANGE_AT_MOST = "\u2264 ";
+
     /**
      * Used only to read string resources, namely the car-kms attribute name and the Required and
      * Optional placeholder values.
@@ -59,7 +68,8 @@
 
     /**
      * Computes a display value for every attribute from its selected option and stores the pair on
-     * the attribute; a null selection skips formatting and is stored as both value and label.
+     * the attribute; a null selection skips formatting and is stored as both value and label. The
+     * stored value is always the raw selection, formatting only reaches the label.
      */
     private void formatAttributeValues(final Ad ad) {
         for (AttributeData attribute : ad.getAttributeDataList()) {
@@ -68,19 +78,12 @@
 
             if (value != null) {
                 switch (attribute.getType()) {
-                    case STRING:
                     case LONG:
                     case SHORT:
                     case INTEGER:
                     case FLOAT:
-                        // Only INTEGER attributes whose name equals the car-kms string, ignoring
-                        // case, get locale grouping, e.g. "150000" becomes "150,000" in a US
-                        // locale; non-numeric text makes Double.valueOf throw
-                        // NumberFormatException.
-                        if (!value.isEmpty() && attribute.getType() == AttributeData.AttributeType.INTEGER &&
-                                attribute.getName().equalsIgnoreCase(context.getString(R.string.carKms))) {
-                            value = NumberFormat.getInstance().format(Double.valueOf(value));
-                        }
+                        // Numbers other than mileages, e.g. years, are kept as they are.
+                        value = formatMileage(attribute, value);
                         break;
                     case ENUM:
                         // Placeholder and empty selections are kept unchanged; otherwise the label
@@ -88,12 +91,8 @@
                         // match the raw value stays.
                         if (!value.equals(context.getResources().getString(R.string.Required))
                                 && !value.equals(context.getResources().getString(R.string.Optional))
-                                && !value.isEmpty() && attribute.getOptionsList() != null) {
-                            for (SupportedValue supportedValue : attribute.getOptionsList()) {
-                                if (selectedOption.equals(supportedValue.value)) {
-                                    value = supportedValue.localizedLabel;
-                                }
-                            }
+                                && !value.isEmpty()) {
+                            value = findOptionLabel(attribute, value);
                         }
                         break;
                     case DATE:
@@ -103,17 +102,86 @@
                             value = attribute.getPreviewDateDisplayData();
                         }
                         break;
+                    case RANGE:
+                        value = formatRange(attribute, value);
+                        break;
                     default:
-                        // use the value as is, ranges get a readable separator
-                        if (attribute.getType() == AttributeData.AttributeType.RANGE) {
-                            value = value.replace(",", " - ");
-                        }
+                        // use the value as is
                         break;
                 }
             }
 
             attribute.setAttributeValueAndLabelForPreview(selectedOption, value);
         }
+    }
+
+    /**
+     * Returns the label of the last option whose value equals the given one, or the given value
+     * when no option matches.
+     */
+    private String findOptionLabel(AttributeData attribute, String value) {
+        String label = value;
+        if (attribute.getOptionsList() != null) {
+            for (SupportedValue supportedValue : attribute.getOptionsList()) {
+                if (value.equals(supportedValue.value)) {
+                    label = supportedValue.localizedLabel;
+                }
+            }
+        }
+        return label;
+    }
+
+    /**
+     * Applies locale grouping if the attribute's name equals the car-kms string, ignoring case,
+     * e.g. "150000" becomes "150,000" in a US locale. Any other value is returned unchanged.
+     */
+    private String formatMileage(AttributeData attribute, String value) {
+        if (value.isEmpty() || !context.getString(R.string.carKms).equalsIgnoreCase(attribute.getName())) {
+            return value;
+        }
+        try {
+            return NumberFormat.getInstance().format(Double.valueOf(value));
+        } catch (NumberFormatException e) {
+            // Text such as "150000 km" is shown the way it was typed.
+            return value;
+        }
+    }
+
+    /**
+     * Turns a "lower,upper" selection into readable text. An open end gives a one-sided text and
+     * equal ends give a single value; a selection without exactly two parts only gets the separator.
+     */
+    private String formatRange(AttributeData attribute, String range) {
+        // The negative limit keeps an empty upper bound as a part of its own.
+        String[] bounds = range.split(RANGE_DELIMITER, -1);
+        if (bounds.length != 2) {
+            return range.replace(RANGE_DELIMITER, RANGE_SEPARATOR);
+        }
+
+        String lower = formatRangeBound(attribute, bounds[0].trim());
+        String upper = formatRangeBound(attribute, bounds[1].trim());
+
+        if (lower.equals(upper)) {
+            // Also the case of two open ends, which leaves an empty text.
+            return lower;
+        } else if (upper.isEmpty()) {
+            return RANGE_AT_LEAST + lower;
+        } else if (lower.isEmpty()) {
+            return RANGE_AT_MOST + upper;
+        }
+        return lower + RANGE_SEPARATOR + upper;
+    }
+
+    private String formatRangeBound(AttributeData attribute, String bound) {
+        if (bound.isEmpty()) {
+            return bound;
+        }
+        // A label of its own wins; without one the bound is treated like a single number.
+        String label = findOptionLabel(attribute, bound);
+        if (label == null || label.isEmpty() || label.equals(bound)) {
+            return formatMileage(attribute, bound);
+        }
+        return label;
     }
 
     private void fillLocation(Ad previewAd) {
